The registration tests only ever sign up with the country that the SIM preselects. They check that "United Kingdom" is selected and that the stored code is "44". Nothing checks that a country the user picks by hand is the one sent to the server. A screen that always submitted the SIM's code, ignoring the spinner, would pass every test today. I want a case where the user changes the country before signing up, and the created user must not carry the SIM country's code. The form helper must allow a step between filling the fields and pressing sign-up.

Today every test that reaches the server goes through `fill`. It sets the name, email, fixed phone number and date, then both passwords, and ends by clicking `R.id.sign_up`. The only country ever submitted is whatever the spinner holds after `openWithCountries`. The SIM is set to "gb" there, and `signUpCreatesTheUserAndOffersLogin` confirms that this leads to "United Kingdom" and a stored `c_code` of "44".

That proves the preselection works, but it does not prove the spinner matters at sign-up. An activity that worked out the code once from the SIM and sent it regardless would still store "44" and pass. The spinner exists so people can correct the guess. Travellers and imported SIMs are ordinary cases, so the code sent should follow the spinner, not the SIM. That path has no coverage.

The obstacle is in the test itself. `fill` always presses sign-up, so a test cannot change the selection after the form is filled and before it is submitted. I could select the country before calling `fill`, and that would work. The real trouble is the clause "the form is read" in the existing comment, which assumes everything is in place when the click happens. A helper that fills without submitting is useful on its own terms. I split `fill` into `enter`, which does everything up to and including the confirmation password, and `fill`, which calls `enter` and then clicks sign-up. Every existing caller keeps calling `fill` with the same four arguments and gets the same sequence of actions, so no current test changes behaviour.

I considered adding a country parameter to `fill`. That would push a selection step into every test, including `signUpWaitsForTheCountryList`, where the spinner has no adapter because the server is stopped. Selecting on an empty spinner there would only blur what that test is about. A separate `enter` keeps the country choice local to the one test that needs it.

To pick the other country I need a position that is not the SIM's. The test class knows the list has four entries and that one of them is "United Kingdom". It does not know the order or the other names, and hard-coding a position would tie the test to the server's ordering. I add a small helper, `otherCountry`, that walks `spinner().getCount()` positions and returns the first whose `getItemAtPosition` is not "United Kingdom". If every entry were "United Kingdom", the helper throws an `AssertionError` with a clear message rather than returning a meaningless index. Casting the item to String is safe, because `signUpCreatesTheUserAndOffersLogin` already compares the selected item with a String and passes.

The new test remembers the chosen country's name and calls `spinner().setSelection(other)`. Then it calls `enter`. `enter` idles the main looper after the date picker, so any posted selection callback in the activity has run before the form is submitted. That matters if, as is probably the case, the activity tracks the code in an `onItemSelected` listener rather than reading the spinner at click time. The test then asserts that the spinner shows the chosen name, so a failure cannot be blamed on the selection silently not taking. After that it clicks sign-up itself and waits for the AlertDialog, the same way the main test recognises the server's reply.

As an example, take a list where "United Kingdom" is not first. `otherCountry` returns 0 and the spinner moves to that entry. Under the present code no test expresses this scenario. Under the new test, a correct screen sends that entry's code. The user "dev@example.com" is created with a `c_code` that is not "44", and the test passes. If the activity ignored the spinner, the stored code would be "44" and the assertion fails. If "United Kingdom" is first, `otherCountry` returns 1 instead and the same reasoning holds.

I assert only that the code exists and differs from "44", not its exact value. The test cannot know the mapping of other entries without duplicating the server's country table. Two countries sharing "44" would be a data oddity, not something this screen should hide, so the inequality is a fair check. Checking that the code is not null needs `assertNotNull`, which is a new static import beside the other JUnit assertions.

The header comment at the top describes what the tests cover. I extend it to mention that a country chosen by hand replaces the SIM's, so it stays accurate. The Javadoc on the old `fill` moves to `enter`, with a sentence saying it does not press sign-up, and `fill` gets a one-line comment saying it fills and then submits.

Edge cases I leave alone are the stopped-server screen and the validation failures. They still go through `fill` unchanged. The taken-email test also still uses "Asha Again" with `EMAIL`. The new test uses its own email, so it cannot collide with the existing user or with "ben@example.com", which `formChecksKeepTheServerUntouched` expects never to exist.

@@ -2,13 +2,15 @@
  * Exercises Register_Activity, whose screen loads a country list from the server and preselects
  * the SIM's country. A filled form must create the user, keep the password out of request
  * addresses and offer login in a dialog. Other tests cover sign-up before the list loads, a taken
- * email, the form's own checks, the terms and login links, and leaving with two back presses. Each
- * test starts from a screen whose list has already loaded.
+ * email, the form's own checks, the terms and login links, and leaving with two back presses. A
+ * country chosen by hand must replace the SIM's country in the created user. Each test starts from
+ * a screen whose list has already loaded.
  */
 package selvora.institutepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,25 @@
         return register.findViewById(R.id.spn_c_code);
     }
 
+    /** The first position in the country list whose name is not the SIM's "United Kingdom". */
+    private int otherCountry() {
+        for (int i = 0; i < spinner().getCount(); i++) {
+            if (!"United Kingdom".equals(spinner().getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Country list holds only United Kingdom");
+    }
+
     private EditText field(int id) {
         return register.findViewById(id);
     }
 
     /**
-     * The phone number is fixed and the date is always 15 January 1990; only the name, email and
-     * two passwords vary.
+     * Fills the form without pressing sign-up. The phone number is fixed and the date is always
+     * 15 January 1990; only the name, email and two passwords vary.
      */
-    private void fill(String name, String email, String password, String confirmation) {
+    private void enter(String name, String email, String password, String confirmation) {
         field(R.id.etx_name).setText(name);
         field(R.id.etx_email).setText(email);
         field(R.id.phone).setText("7700900123");
@@ -70,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         field(R.id.etx_password).setText(password);
         field(R.id.etx_cnfrm_password).setText(confirmation);
+    }
+
+    /** Fills the form as enter does, then presses sign-up. */
+    private void fill(String name, String email, String password, String confirmation) {
+        enter(name, email, password, confirmation);
         register.findViewById(R.id.sign_up).performClick();
     }
 
@@ -92,6 +109,23 @@
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenCountryReplacesTheSimCountry() throws Exception {
+        int other = otherCountry();
+        String chosen = (String) spinner().getItemAtPosition(other);
+        spinner().setSelection(other);
+        // enter idles the main looper, so the screen has seen the new selection before sign-up.
+        enter("Dev Patel", "dev@example.com", "secret78", "secret78");
+        assertEquals(chosen, spinner().getSelectedItem());
+
+        register.findViewById(R.id.sign_up).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The SIM's country gives "44"; the chosen country's code must be stored instead.
+        Object code = server.user("dev@example.com").get("c_code");
+        assertNotNull(code);
+        assertFalse("44".equals(code));
     }
 
     @Test
